Push requests for calls, chats, follows, posts, comments and alerts take a list of recipients, but only the first person on the list is ever queued. Everyone after the first is quietly dropped. In a group call or a multi-person chat, most participants never get the push. Each distinct recipient on the list should get their own request, with the same fields and the same per-request shape as today. The whole batch should succeed or fail together, and failures should be reported once. A list holding no usable recipient id should be reported like an empty list rather than queued.

The send*PushNotification wrappers all funnel into sendPushNotification. Each passes a request list reference, a type code, and the caller's recipient list unchanged. sendPushNotification checks that the list is non-null and non-empty, that a user is signed in, and that a LenaPerson is stored. It then builds a single flat Map<String,String> and writes it with requestRef.push().setValue. The "recipient" field of that map is recipients.get(0). A comment right there admits that later recipients in the list are not part of the request. So the method signature promises a list, the wrappers forward a list, and only one entry of it counts.

This matters for what the rest of the file does. The Lena* path, sendLenaNotification, already loops over every recipient and writes one entry per recipient in a single multi-path update. The call service passes its whole opponents list to that path. If a group call also goes through the push path, everyone but the first opponent gets the database record but no push request. The two routes should agree on who is notified.

I want to keep the stored request format exactly as it is. Whatever consumes the request lists probably reads one child at a time and expects a flat map with type, recipient, uid, id, username, context and message, where recipient is a single id. Changing "recipient" into a list or a joined string would break that consumer and any requests already stored. So the fan-out has to produce more children, not a different child. Each distinct recipient gets its own request with exactly the fields used today.

For the write itself, I could call requestRef.push().setValue once per recipient inside the loop. That is the most direct extension of the present lines, but it gives N independent writes and N completion listeners. A failure would then show up to N identical snackbars, and a partial failure would leave some recipients queued and others not. The file already shows the better pattern in sendLenaNotification: collect all paths in one map and call updateChildren once, so the batch is atomic and the error callback fires once. I generate each child key with requestRef.push().getKey(). That only creates a unique, time-ordered key on the client, the same trick sendLenaAlertNotificationImpl uses. I then put the request map under that key relative to requestRef. updateChildren on requestRef with those keys creates sibling children exactly where push().setValue would have put them.

Building the map moves into a small private helper that takes the LenaPerson, one recipient, the type code, the message and the context. The field names and the pushNotificationType+"" conversion stay the same, so the type still goes out as decimal text, for example 7 as "7". Pulling it out keeps the loop readable and makes sure every request gets identical content apart from the recipient. The helper is private, so no caller can come to depend on it.

Duplicates and blanks need a decision. The Lena path keys entries by recipient and sender, so a repeated recipient just overwrites itself. Here every request gets a fresh push key, so a repeated recipient would produce two pushes to the same person. I collect the recipients into a LinkedHashSet first. That drops repeats and keeps the list order, and because push keys are time-ordered, the children appear in that order. Null or empty ids are also skipped.

Today a null first element would be stored as a null recipient, which the database probably just omits, leaving a request nobody can route. If nothing usable remains after filtering, I treat it like the existing empty-list check: a logcat line and the shared snackbar, then return. That is a small visible change. A list like [null] used to produce a request with no recipient and now produces the error. I think that is the intended behaviour for a request that cannot be delivered.

The null requestRef case stays silent, as the comment says, with no log and no snackbar. I turn it into an early return inside the profile branch, before the recipient set is built, since generating keys needs the reference. The order of checks is otherwise the same: the list check, then the user id, then the profile, then the reference. Callers hitting any of the earlier failures see exactly what they see today.

Take a worked example: sendCallPushNotification with recipients ["a","b","a"], message "hi", context "s1", and a stored profile with uid "U", id "I", username "n". Today requestRef gets one new child holding type "1", recipient "a", uid "U", id "I", username "n", context "s1", message "hi". With the new lines it gets two new children under fresh push keys in one updateChildren call. The first holds recipient "a" and the second recipient "b", and both carry the same other six fields. The second "a" is not queued again.

A single-recipient list such as ["a"] gives one child with the same fields as before. The only difference is that it arrives through updateChildren rather than setValue, which leaves the same data at a push key under requestRef.

A second example is recipients [null, "b"] with the sync wrapper. Today the request carries a null recipient and "b" is ignored. Afterwards one request with recipient "b" and type "2" is queued. With recipients [""], the call logs "no valid recipient" and shows the snackbar, and nothing is written.

The completion listener keeps its current behaviour: on error it logs the FB error line, shows the snackbar if the context is a BaseActivityListener, and reports the exception. It now runs once per batch instead of once per request. The topic methods and the Lena* methods are unaffected.

Comments have to follow the behaviour. The class header says the push methods send the first recipient, and the sendPushNotification javadoc describes one request. The wrapper comment should say the whole list is passed through, and the comment about only the first element disappears with the code it described. The userId comment saying uid and id come from the stored LenaPerson "below" stays true, because the helper reads them from that object. The new loop needs LinkedHashSet and Set, so both imports come in.

A test should pin down several things. A multi-recipient list yields one child per distinct id, in list order, with all seven fields equal apart from recipient. A one-element list gives exactly the map it gives today. Duplicates collapse, and null or empty ids are skipped. A list with no usable id triggers the error path and writes nothing. A null requestRef still writes nothing and shows nothing. It is also worth checking, probably against whatever processes these request lists, that several children appearing in one update are each picked up. I expect so, since each is an ordinary child add.

@@ -2,8 +2,9 @@
  * Publishes notification records from the signed-in user into the Firebase Realtime Database. The
  * sendLena* methods copy the stored LenaPerson profile into a LenaMessage, convert it to a map
  * with Jackson and write it with updateChildren, either under each recipient's user node or under
- * the shared alert-notif list. The send*PushNotification methods instead push a flat map of string
- * fields (type code, first recipient, sender ids and text) into a request list picked per kind.
+ * the shared alert-notif list. The send*PushNotification methods instead queue one flat map of
+ * string fields (type code, recipient, sender ids and text) per distinct recipient into a request
+ * list picked per kind, all in one atomic update.
  * Both routes first need a signed-in user id and a stored LenaPerson from LenaliUserPreference. On
  * failure they log through FirebaseCrash and, when the context is a BaseActivityListener, show one
  * shared snackbar error. The topic methods push topic, username and message with no checks and no
@@ -22,7 +23,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import ml.lenali.kunko.BaseActivityListener;
 import ml.lenali.kunko.FirebaseUtil;
@@ -310,7 +313,8 @@
 
     /**
      * Push requests differ only in the request list and the type code. Each wrapper passes its
-     * message and context strings through unchanged.
+     * whole recipient list and its message and context strings through unchanged, and every
+     * distinct recipient in the list gets its own request.
      */
     public static void sendCallPushNotification(final Context context, final ArrayList<String> recipients, final String interestedWith, final String rtcSessionId) {
         sendPushNotification(context, FirebaseUtil.getCallNotificationRequestsRef(), recipients, CALL_NOTIFICATION, interestedWith, rtcSessionId);
@@ -358,9 +362,10 @@
     }
 
     /**
-     * Queues one push request as a new child of requestRef. Recipient, user and profile checks
-     * each return early with a snackbar and a logcat line. Failures of the write are reported from
-     * the completion listener.
+     * Queues one push request per distinct, non-empty recipient as new children of requestRef,
+     * all in a single atomic update. Recipient, user and profile checks each return early with a
+     * snackbar and a logcat line, as does a list holding no usable recipient id. Failures of the
+     * write are reported once from the completion listener.
      */
     public static void sendPushNotification(final Context context, final DatabaseReference requestRef, final ArrayList<String> recipients,
                                             int pushNotificationType, String message, String notificationContext) {
@@ -388,39 +393,55 @@
         if (LenaliUserPreference.getInstance().hasLenaPerson() && LenaliUserPreference.getInstance().getLenaPerson() != null) {
             LenaPerson lp = LenaliUserPreference.getInstance().getLenaPerson();
 
-            // Every field is a String, so the stored request is a flat map of strings.
-            Map<String,String> params = new HashMap<>();
-            // Concatenation with an empty string turns the code into its decimal text, for example
-            // 7 becomes "7".
-            params.put("type", pushNotificationType+"");
-            // Only the first element of the list is sent; later recipients in the list are not
-            // part of the request.
-            params.put("recipient", recipients.get(0));
-            params.put("uid", lp.getUid());
-            params.put("id", lp.getId());
-            params.put("username", lp.getUsername());
-            params.put("context", notificationContext);
-            params.put("message", message);
-
             // A null request reference skips the write with no log and no snackbar.
-            if (requestRef != null) {
-                // push() gives each request its own new key, so repeated sends add entries rather
-                // than replacing earlier ones.
-                requestRef.push().setValue(params, new DatabaseReference.CompletionListener() {
-                    @Override
-                    public void onComplete(DatabaseError error, DatabaseReference firebase) {
-                        if (error != null) {
-                            FirebaseCrash.logcat(Log.ERROR, TAG, "sendPushNotification, Couldn't send LenaNotification: FB error!");
-
-                            if (context instanceof BaseActivityListener) {
-                                ((BaseActivityListener) context).showSnackErrorMessage(R.string.com_parse_ui_signup_failed_unknown_toast);
-                            }
-
-                            FirebaseCrash.report(error.toException());
+            if (requestRef == null) {
+                return;
+            }
+
+            // Each distinct, non-empty recipient gets its own request, in list order. A recipient
+            // listed twice is queued only once.
+            Set<String> distinctRecipients = new LinkedHashSet<>();
+            for (String recipient : recipients) {
+                if (recipient != null && !recipient.isEmpty()) {
+                    distinctRecipients.add(recipient);
+                }
+            }
+
+            if (distinctRecipients.isEmpty()) {
+                FirebaseCrash.logcat(Log.ERROR, TAG, "sendPushNotification, Couldn't send LenaNotification: no valid recipient!");
+
+                if (context instanceof BaseActivityListener) {
+                    ((BaseActivityListener) context).showSnackErrorMessage(R.string.com_parse_ui_signup_failed_unknown_toast);
+                }
+                return;
+            }
+
+            // Keys are new push keys relative to requestRef, so every request lands as its own
+            // child, and repeated sends add entries rather than replacing earlier ones.
+            Map<String, Object> requestValues = new HashMap<>();
+            for (String recipient : distinctRecipients) {
+                // push() only generates a unique, time-ordered key on the client here; the value
+                // is written by updateChildren below.
+                String requestKey = requestRef.push().getKey();
+                requestValues.put(requestKey, buildPushRequest(lp, recipient, pushNotificationType, message, notificationContext));
+            }
+
+            // updateChildren applies all requests in one atomic write, so either every recipient
+            // is queued or none is. The error callback fires once for the whole batch.
+            requestRef.updateChildren(requestValues, new DatabaseReference.CompletionListener() {
+                @Override
+                public void onComplete(DatabaseError error, DatabaseReference firebase) {
+                    if (error != null) {
+                        FirebaseCrash.logcat(Log.ERROR, TAG, "sendPushNotification, Couldn't send LenaNotification: FB error!");
+
+                        if (context instanceof BaseActivityListener) {
+                            ((BaseActivityListener) context).showSnackErrorMessage(R.string.com_parse_ui_signup_failed_unknown_toast);
                         }
+
+                        FirebaseCrash.report(error.toException());
                     }
-                });
-            }
+                }
+            });
 
         } else {
             FirebaseCrash.logcat(Log.ERROR, TAG, "sendPushNotification, Couldn't send LenaNotification: Couldn't get LenaPerson.");
@@ -431,6 +452,25 @@
             return;
         }
 
+    }
+
+    /**
+     * Builds the request stored for one recipient. Every field is a String, so the stored request
+     * is a flat map of strings.
+     */
+    private static Map<String, String> buildPushRequest(LenaPerson lp, String recipient, int pushNotificationType,
+                                                        String message, String notificationContext) {
+        Map<String,String> params = new HashMap<>();
+        // Concatenation with an empty string turns the code into its decimal text, for example
+        // 7 becomes "7".
+        params.put("type", pushNotificationType+"");
+        params.put("recipient", recipient);
+        params.put("uid", lp.getUid());
+        params.put("id", lp.getId());
+        params.put("username", lp.getUsername());
+        params.put("context", notificationContext);
+        params.put("message", message);
+        return params;
     }
 
     /**
